Mail and phone links in the consent description do not work as links: tapping one is reported to the host as a privacy request. Tapping a mail link should open a mail composer, and tapping a phone link should open the dialer with the number filled in, so users can reach the contact a notice names. If no installed app can handle the link, the privacy request should still be reported. Other links must behave as they do now.

The WebView's link handling is a chain of URL checks. One branch hands the URL to moveToActivity, and whatever no branch recognises lands in the else, which calls onPrivacyRequested on the listener if one is set. Nothing in the chain is specific to mailto: or tel:, so an ordinary contact link ends up in the else. A consent notice is exactly the sort of text that names a mail address or phone number for data questions, so treating a tap on it as a privacy request loses what the user asked for.

I want one more branch just before the else, matching on the start of the URL rather than on contains, because a web address can easily carry the text "tel:" somewhere inside it. Sitting last among the specific checks, it only takes URLs that would otherwise fall to the else, so anything an earlier branch claims keeps its present route. That includes a mail link whose text happens to satisfy an earlier contains check, which I accept in exchange for leaving the existing routes alone. Reusing the ACTION_VIEW intent that already appears in the chain would be shorter, but ACTION_SENDTO addresses mail composers directly and ACTION_DIAL only shows the number. Neither sends nor calls by itself, and dialing this way needs no call permission.

Two details need care. Schemes may be written in any case, while Android matches intent schemes case-sensitively, so the check ignores case and the Uri is normalised before the intent is built. Some devices also have no mail app or dialer, and startActivity then throws ActivityNotFoundException out of the click handling. I catch just that exception, log it, and call onPrivacyRequested, so the host hears what it hears today and the tap is not swallowed. This needs the exception's import and nothing else new.

Take "tel:123". Today it reaches the else and the listener gets onPrivacyRequested. With the new branch the scheme is "tel", the action is ACTION_DIAL, the dialer opens with 123, and the listener is not called. "MAILTO:dpo" also ends in onPrivacyRequested today. Afterwards its scheme becomes "mailto" and it starts ACTION_SENDTO. A relative or unknown link such as "privacy" matches neither prefix and still reaches the else.

The visible change for a host is that onPrivacyRequested no longer fires for contact links that some app can open. A host that relied on the callback for those taps would notice, but the callback carries no URL, so it probably could not tell them apart anyway. Tests should pin the action and data for both schemes, including an uppercase one, the callback when startActivity finds no app, the absence of a crash when there is also no listener, and an unrecognised link still producing the callback.

@@ -10,6 +10,7 @@
 package com.lanrovo.cmp.ui.views
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -258,6 +259,10 @@
                     url.contains("bluestack://") -> {
                         moveToActivity(url, view)
                     }
+                    url.startsWith("mailto:", ignoreCase = true) ||
+                            url.startsWith("tel:", ignoreCase = true) -> {
+                        openContactLink(url, view)
+                    }
                     else -> {
                         if (mListener != null) mListener!!.onPrivacyRequested()
                     }
@@ -283,6 +288,24 @@
         }
         val intent = Intent(view.context, cl)
         view.context.startActivity(intent)
+    }
+
+    /**
+     * Opens a mail link in a mail composer and a phone link in the dialer. Neither sends or calls
+     * anything by itself. When no installed app takes the link, the listener gets
+     * onPrivacyRequested instead, as for any other unrecognised link.
+     */
+    private fun openContactLink(url: String, view: WebView) {
+        // Intent matching is case-sensitive, so a link written as "MAILTO:" needs its scheme
+        // lowercased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = if (uri.scheme == "tel") Intent.ACTION_DIAL else Intent.ACTION_SENDTO
+        try {
+            view.context.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            GlobalUtils.printLog("open Contact Link$e")
+            if (mListener != null) mListener!!.onPrivacyRequested()
+        }
     }
 
     /**
